On the JavaScript side, `setupLanguage` and `loginUser` can wait forever. Several paths never call the JavaScript callback:

- an error message from the SDK;
- a login whose user data lacks a username or password;
- a second call made while the first is still pending. Its callback is never called, and the pending call keeps waiting for the first call's language.

Every call to these two methods should be answered exactly once. Success should keep today's call with no arguments. Failure, or being replaced by a later call, should pass one error text. This lets the app stop spinners and show login or language errors instead of hanging.

Both asynchronous bridge methods follow the same pattern. They build a one-shot subscriber, store it in a field, register it with the SDK's message bus, and then start the SDK work. The subscriber is an anonymous class, so it closes over the `callback` argument of the call that created it. In `setupLanguage` it also closes over `predefinedLanguage`. While the field is non-null, later calls skip creating a subscriber and only repeat the SDK work.

This design drops callbacks. Suppose JavaScript calls `setupLanguage("el", cb1)` and then `setupLanguage("es", cb2)` before any localization reply arrives:

- The first call registers a subscriber that waits for a `LocalizationVL` containing "el_GR" and will invoke `cb1`.
- The second call finds `localizationCallback` non-null and creates nothing, but saves "en_US" into the server info and restarts the syncs.
- The live subscriber still waits for "el_GR". That may never arrive, because the saved language is now "en_US".
- `cb2` is referenced nowhere and can never be invoked.

The JavaScript side therefore sees one promise hang and possibly the other resolve for the wrong language.

`loginUser` has the same shape. A second call while a login is pending answers only the first call's callback when the `ServerInfoVO` message comes.

The failure paths are silent as well. In `setupLanguage`, an error message is printed and the subscriber keeps waiting, so the JavaScript side never learns about the failure. The print also casts `message.getError()` to `ExceptionIgnore`, which throws inside `processMessage` if the error is anything else. Even when the cast succeeds, it probably prints an array reference rather than a useful trace.

In `loginUser`, an error message is printed and ignored. A missing "username" or "password" throws `JSONException`. The catch block releases the subscriber but never calls `callback`. For example, `loginUser({username: "a"}, cb)` leaves `cb` pending forever today.

What I want is a single rule: every JavaScript callback handed to these methods is invoked exactly once.

- Success keeps the current shape, `callback.invoke()` with no arguments. Existing JavaScript callbacks that take no parameters keep working unchanged.
- Failure invokes the callback with one string argument. This follows the usual React Native error-first convention. A caller written as `(err) => ...` sees `undefined` on success and a text on failure.

To make that possible, the pending JavaScript callback cannot live inside the subscriber's closure. I keep it in fields: `pendingLanguageCallback` and `pendingLanguage` for the language flow, and `pendingLoginCallback` for the login flow. The subscriber reads these fields when a message arrives instead of its captured parameters.

I keep the single-subscriber arrangement, since it already avoids stacking several subscribers on the bus. The subscriber now answers whichever call is currently pending, and the locale it waits for is always the latest requested one. In the two-call example, `cb1` receives "setupLanguage superseded by a later call" and `pendingLanguage` becomes "en_US". When a `LocalizationVL` with "en_US" arrives, `cb2` is invoked with no arguments.

I considered two alternatives and rejected them.

- Queueing all callbacks and resolving them together: every queued caller would be told its language is set when only the last one is.
- Rejecting the newer call while one is pending: the SDK work for the newer call has already run by then, and its language has been saved.

Superseding the older call matches what actually happens to the server info.

The two completion paths share their bookkeeping, so each flow gets a small private helper: `finishLanguage` and `finishLogin`. Each helper:

- unsubscribes the stored subscriber, if any, and clears its field;
- takes the pending JavaScript callback and clears the pending fields before invoking it;
- invokes the callback with no argument when the error is null, and with the error text otherwise.

Clearing before invoking preserves the property the old comments cared about. A React Native `Callback` must not fire twice, and the next call must find a clean state and register a fresh subscriber. If nothing is pending, the helper only releases the subscriber and returns. That covers a stray message arriving in an odd order.

For the error text I use `String.valueOf(message.getError())`. This works whatever type the SDK puts there, which also removes the fragile `ExceptionIgnore` cast. That makes the `ExceptionIgnore` import unused, so it goes too. I still print the message, so the console output people may rely on while debugging does not disappear. For the `JSONException` path I pass `String.valueOf(e.getMessage())`. This way a missing "password" reaches JavaScript as the JSON library's own text, and the stack trace is still printed as before.

One behavioural judgement needs stating. Today an error message in the language flow leaves the subscriber registered, in the hope that a later good message finishes the call. After this change an error ends the pending call. I think that is right: a sync or login that reported an error is unlikely to produce the awaited message afterwards, and a hanging callback is worse than an explicit failure the app can retry.

For the login flow, the subscriber listens only on `ServerInfoVO`. An error delivered there is most probably the login's own failure, such as wrong credentials.

Other parts stay as they are:

- The already-authenticated branch of `loginUser` still invokes the callback at once and creates no subscriber or pending state.
- The exact-class checks on `LocalizationVL` and `ServerInfoVO` stay.
- The ordering stays: subscribe, then save the server info, clear the since dates, and start the syncs or the login.

I add one small guard. The language subscriber checks `pendingLanguage != null` before calling `hasLanguage`, because the field is null whenever nothing is pending.

Threading is unchanged. The subscriber and the bridge methods touch the same fields as before. I am only adding fields alongside the ones that were already shared this way.

The comments need to follow the new behaviour:

- The file header currently says a later call reuses the pending subscriber, which now has a different meaning. It should describe exactly-once answering, error arguments and superseding.
- The field docs should describe the new pending fields.
- The comment in the language subscriber's error branch about the cast and continued waiting becomes false.
- The comment in `loginUser` saying the callback is not invoked after a `JSONException` becomes false.

A test should pin down the following cases:

- Two `setupLanguage` calls before any reply invoke the first callback once with the superseded text, and the second with no arguments once a `LocalizationVL` holding "en_US" arrives.
- An error message on either bus invokes the pending callback once with a string and unregisters the subscriber.
- `loginUser` with a map lacking "password" invokes the callback once with a string and leaves no subscriber registered.
- A successful login still invokes the callback with no arguments exactly once.
- A later call after completion registers a fresh subscriber.

@@ -3,10 +3,12 @@
  * and opening SDK screens. setupConfiguration builds the MediktorApp from getMediktorConfig and
  * registers the app's fragment subclasses. The other methods reach the SDK through
  * MediktorApp.getInstance() and its ConfigurationBO. setupLanguage and loginUser are asynchronous:
- * each keeps a one-shot MediktorCallback in a field and subscribes it before starting the SDK
- * work. When the awaited message arrives, the subscriber unsubscribes itself, clears the field and
- * invokes the JavaScript callback once; while the field is non-null, a later call reuses it
- * instead of adding a second subscriber.
+ * each keeps one MediktorCallback subscriber in a field, registered before the SDK work starts,
+ * and remembers the JavaScript callback of the pending call. The call ends when the awaited
+ * message or an error message arrives: the subscriber is released and the JavaScript callback is
+ * invoked exactly once, with no argument on success or with an error text on failure. A call made
+ * while another is pending answers the earlier callback with an error and takes its place, reusing
+ * the registered subscriber instead of adding a second one.
  */
 package com.syrelio;
 
@@ -25,7 +27,6 @@
 import com.zenrolia.mediktor.lib.enums.EnvironmentEnum;
 import com.zenrolia.mediktor.lib.libconfig.MediktorConfig;
 import com.zenrolia.mediktor.lib.libconfig.MediktorScreensConfigDefault;
-import com.zenrolia.mediktor.lib.model.support.ExceptionIgnore;
 import com.zenrolia.mediktor.lib.model.vl.ExternUserGroupVL;
 import com.zenrolia.mediktor.lib.model.vl.LocalizationVL;
 import com.zenrolia.mediktor.lib.model.vl.MessageVL;
@@ -47,15 +48,26 @@
 public class Mediktor extends ReactContextBaseJavaModule {
 
     /**
-     * Pending subscriber of setupLanguage, non-null only until a LocalizationVL message holding
-     * the requested language arrives.
+     * Subscriber of setupLanguage, registered while a language change is pending and released
+     * when a LocalizationVL message holding the pending language or an error message arrives.
      */
     private MediktorCallback localizationCallback;
     /**
-     * Pending subscriber of loginUser, cleared when a ServerInfoVO message arrives or when reading
-     * the credentials fails.
+     * JavaScript callback and locale of the pending setupLanguage call; a later call answers the
+     * previous callback with an error before taking its place.
+     */
+    private Callback pendingLanguageCallback;
+    private String pendingLanguage;
+    /**
+     * Subscriber of loginUser, released when a ServerInfoVO message or an error message arrives,
+     * or when reading the credentials fails.
      */
     private MediktorCallback loginCallback;
+    /**
+     * JavaScript callback of the pending loginUser call; a later call answers it with an error
+     * before taking its place.
+     */
+    private Callback pendingLoginCallback;
     private MediktorCallback mediktorCallback;
 
     public Mediktor(ReactApplicationContext reactContext) {
@@ -119,28 +131,34 @@
     @ReactMethod
     void setupLanguage(String language, final Callback callback) {
         final String predefinedLanguage = getPredefinedLanguage(language);
+        // A call still waiting for its language is answered before this one takes its place, so
+        // every JavaScript callback is invoked exactly once.
+        if (pendingLanguageCallback != null) {
+            Callback previousCallback = pendingLanguageCallback;
+            pendingLanguageCallback = null;
+            previousCallback.invoke("setupLanguage superseded by a later call");
+        }
+        pendingLanguageCallback = callback;
+        pendingLanguage = predefinedLanguage;
         if (localizationCallback == null) {
             localizationCallback = new MediktorCallback() {
                 @Override
                 public void processMessage(RFMessageNotifyParams params, RFMessage message) {
-                    // An error leaves the subscriber registered, so a later LocalizationVL message
-                    // can still finish the call; the cast assumes the error object is an
-                    // ExceptionIgnore.
+                    // An error ends the pending call: the subscriber is released and the
+                    // JavaScript callback receives the error text as its only argument.
                     if (message.hasError()) {
-                        System.out.println(((ExceptionIgnore) message.getError()).getStackTrace());
+                        System.out.println(message);
+                        finishLanguage(String.valueOf(message.getError()));
                         return;
                     }
 
                     // Exact class match, so subclasses of LocalizationVL are ignored; a message
-                    // without the requested language is printed and the subscriber keeps waiting.
+                    // without the pending language is printed and the subscriber keeps waiting.
+                    // The locale is read from the field, so the latest call decides it.
                     if (message.getClass() == LocalizationVL.class) {
-                        if (((LocalizationVL) message).hasLanguage(predefinedLanguage)) {
-                            // Unsubscribe and clear the field before invoking, since a React
-                            // Native Callback may be invoked only once and the next setupLanguage
-                            // must register a fresh subscriber.
-                            LocalizationVL.removeSubscriberForClass(LocalizationVL.class, this);
-                            localizationCallback = null;
-                            callback.invoke();
+                        if (pendingLanguage != null
+                                && ((LocalizationVL) message).hasLanguage(pendingLanguage)) {
+                            finishLanguage(null);
                         } else {
                             System.out.println(message);
                         }
@@ -165,6 +183,30 @@
         MediktorCoreApp.getBO(ConfigurationBO.class).doSyncLocalization();
     }
 
+    /**
+     * Releases the setupLanguage subscriber and answers the pending JavaScript callback, with no
+     * argument on success (error null) or with the error text on failure.
+     */
+    private void finishLanguage(String error) {
+        // Unsubscribe and clear the fields before invoking, since a React Native Callback may be
+        // invoked only once and the next setupLanguage must register a fresh subscriber.
+        if (localizationCallback != null) {
+            LocalizationVL.removeSubscriberForClass(LocalizationVL.class, localizationCallback);
+            localizationCallback = null;
+        }
+        Callback callback = pendingLanguageCallback;
+        pendingLanguageCallback = null;
+        pendingLanguage = null;
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.invoke();
+        } else {
+            callback.invoke(error);
+        }
+    }
+
     @ReactMethod
     void loginUser(ReadableMap userData, final Callback callback) {
         // Already authenticated: the callback fires at once and no subscriber or login request is
@@ -172,22 +214,29 @@
         if (MediktorApp.getInstance().isAuthenticatedUser()) {
             callback.invoke();
         } else {
+            // A login still waiting for its reply is answered before this one takes its place.
+            if (pendingLoginCallback != null) {
+                Callback previousCallback = pendingLoginCallback;
+                pendingLoginCallback = null;
+                previousCallback.invoke("loginUser superseded by a later call");
+            }
+            pendingLoginCallback = callback;
             try {
                 if (loginCallback == null) {
                     loginCallback = new MediktorCallback() {
                         @Override
                         public void processMessage(RFMessageNotifyParams params, RFMessage message) {
+                            // An error ends the pending login with the error text.
                             if (message.hasError()) {
                                 System.out.println(message);
+                                finishLogin(String.valueOf(message.getError()));
                                 return;
                             }
 
                             // The first error-free ServerInfoVO message completes the login,
                             // whatever its content.
                             if (message.getClass() == ServerInfoVO.class) {
-                                ServerInfoVO.removeSubscriberForClass(ServerInfoVO.class, this);
-                                loginCallback = null;
-                                callback.invoke();
+                                finishLogin(null);
                             } else {
                                 System.out.println(message);
                             }
@@ -199,7 +248,8 @@
                 JSONObject userJson = nativeJSON.convertMapToJson(userData);
                 ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
                 // A missing "username" or "password" throws JSONException and is caught below. The
-                // callback is then not invoked, and the subscriber is released for a later login.
+                // callback then receives the exception text, and the subscriber is released for a
+                // later login.
                 serverInfo.setNewUsername(userJson.getString("username"));
                 serverInfo.setNewPasswordAndHashIt(userJson.getString("password"));
                 serverInfo.saveToFile();
@@ -208,9 +258,29 @@
                 MediktorApp.getBO(ConfigurationBO.class).doLogin(serverInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ServerInfoVO.removeSubscriberForClass(ServerInfoVO.class, loginCallback);
-                loginCallback = null;
+                finishLogin(String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Releases the loginUser subscriber and answers the pending JavaScript callback, with no
+     * argument on success (error null) or with the error text on failure.
+     */
+    private void finishLogin(String error) {
+        if (loginCallback != null) {
+            ServerInfoVO.removeSubscriberForClass(ServerInfoVO.class, loginCallback);
+            loginCallback = null;
+        }
+        Callback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.invoke();
+        } else {
+            callback.invoke(error);
         }
     }
 
